When a certificate image fails to load in the full-screen popup, nothing happens. The popup stays empty or, worse, keeps showing the previous file although the step has moved on. A short network problem should not leave a participant without the right document, so a failed load should be tried again a few times, and an old certificate must not stay on screen after a failure. A participant whose image arrives late should also end up at the owner's latest position, scale and rotation. Until the new image is there, gestures and position updates must not act on the old one.

For a status 1 action the popup takes the url from `showFileList` by `seq` and hands Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. A failed load therefore reaches the default `onLoadFailed`, which does nothing here. No code schedules another try, so apart from whatever Glide restarts by itself, the image is lost until another action arrives.

The failure is worse from the second file on. `mimage` gets its bitmap only in `onResourceReady`, and `mAdaptive` is replaced only there too. If the load for `seq` 1 fails, the bitmap and the `ImgAdaptive` of `seq` 0 both stay in place. The participant looks at the first certificate while the step is on the second, and nothing on the screen says so.

The same gap affects positions. `applyPatch` works on whatever `mAdaptive` holds, so an owner's update that arrives while the second image is loading is computed against the first one. When the second bitmap arrives, `applyPatch(adaptive.interactiveTranslate())` puts it at the starting position, and the update is gone. With a quick load this window is small, but retries make it last for seconds, so adding retries without dealing with this would make the loss much more common.

I want a failed load to be tried again by the popup itself, because the popup knows which action the image belongs to and when it has been dismissed. An error message with a manual reload is the other obvious design, but it needs new text and a control in the layout, and it asks something of participants who may not be operating the popup. Glide also has an error request for a failed load, but it starts at once, which helps little when the network has dropped for a moment, so a growing delay suits this better.

I choose three retries after the first attempt, with waits of 1000, 2000 and 3000 ms. That is four attempts and six seconds of waiting in total, not counting the time that the loads themselves take. Trying without end would keep hitting a url that may simply be wrong. A null url, which a missing config or list produces, gets no retry at all, because the same lookup would most likely give null again.

Take two files where `seq` 0 is on screen and the first load for `seq` 1 fails. Today the bitmap of `seq` 0 stays and no further load starts from here. With the change, the failure clears `mimage`, a second load starts 1000 ms later, and if it succeeds the image of `seq` 1 is fitted and shown. If all four attempts fail, the image area stays empty, which is honest in a way that the wrong certificate is not.

Now take a participant who receives an update with x 10, y 20, rotation 90 and scale 1.5 while `seq` 1 is loading. Today those values go through the `ImgAdaptive` of `seq` 0, and the later arrival of `seq` 1 resets the view to its starting position. With the change, `mAdaptive` is null during the load, so `applyPatch` keeps the `ImgData`. Once the bitmap is there, the starting position is set first and the kept values are applied after it. If several updates arrive in that time, only the last one counts, which is enough as long as each update carries the full position, as these four values suggest.

Setting `mAdaptive` to null when a new action starts its load has a side effect on the owner's screen. Rotate, pinch and scroll are mapped through `ImgAdaptive`, so they no longer send anything until the new image has arrived. I think this is right, because a position computed from the old bitmap's size means nothing for the new file. The old bitmap itself stays visible while a load is still running, as it does today, and goes away only on a failure or when the new bitmap replaces it.

Stale loads need care as well. Each action creates its own target, so today a slow load for `seq` 0 can finish after `seq` 1 and replace it. Before starting a load I clear the target that is still running or has failed. I must not clear a target that has succeeded, because Glide may then reuse a bitmap that `mimage` is still drawing. For that reason `mImageTarget` is set back to null as soon as a bitmap arrives.

Glide does not allow a load to be started or cleared from inside a target callback. The retry is always posted with a delay, so `loadImage` never runs within `onLoadFailed`. Glide can also restart a failed request by itself, for example when the connection returns, so the same target may still succeed while a retry is waiting. `onResourceReady` therefore cancels the waiting retry, and a second failure of the same target replaces the waiting retry instead of adding another.

A delayed task also has to respect the lifetime of the popup. `onDismiss` cancels it, and the task itself checks `mDismissed`, because a load that is running at dismissal can still fail afterwards and schedule one. It also checks `isAttachedToWindow`, since `Glide.with` throws for a destroyed activity, and the window could be gone without a normal dismissal. `cancelRetry` touches no lateinit view, so it is safe even if the popup is dismissed before its views are bound.

Moving the load out of `disposeShowId` makes sense because a retry has to run the same steps as the first attempt. `startLoad` resets the state for a new action, `loadImage` performs one attempt, and `showBitmap` holds the existing fitting code in its existing order. The url is looked up in `loadImage` from the same action, so a retry uses the same `seq` as the first attempt. A new status 1 action goes through `startLoad` and begins with a full set of attempts.

Nothing changes for the host. `RecordScreenActivity` builds the popup with a context, the time string, the step and the room, and then calls `setClick`, and both keep their signatures. `applyPatch` also keeps its signature, but its comment has to say that values are now held while no image is loaded. What the confirm button should do when every attempt has failed is a separate product decision, so I leave it alone.

A test should pin down that one failure followed by a success shows the right file, and that four failures leave `mimage` empty with no task waiting. It should also check that a null url schedules nothing, that a new action or a dismissal during the wait stops the old retry, and that an update received during the load is applied after the starting position. The case of a late first image finishing after the second action is worth a test too, since it depends on the clearing of the old target.

@@ -3,7 +3,8 @@
  * rotation in step between the owner and the other participants. onCreate binds the views, wires
  * the listeners and starts a chronometer from the passed "minutes:seconds" string. The step sends
  * ActionModel updates through a StepListener. Type 1 plays voice for agents. Type 4 loads the
- * image with Glide into an ImgAdaptive, applies the owner's position patches on non-owner screens,
+ * image with Glide into an ImgAdaptive, tries a failed load again a few times, applies the owner's
+ * position patches on non-owner screens (holding the latest one while the image is loading),
  * or reports a problem. The owner's rotate, pinch and scroll gestures are mapped through
  * ImgAdaptive and sent back with dispatchPosition.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -72,9 +74,22 @@
     val isOnwer: Boolean = mShowIdStep.isOwner
     /**
      * Cleared in onShow and set in onDismiss, so the step listener drops actions that arrive while
-     * the popup is dismissed.
+     * the popup is dismissed and no failed image load is tried again.
      */
     private var mDismissed = false
+    /**
+     * The target of a load that is running or has failed. It is null once the bitmap has arrived,
+     * because clearing a finished target would let Glide reuse the bitmap that is on screen.
+     */
+    private var mImageTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The waiting retry of a failed load, if there is one.
+     */
+    private var mRetry: Runnable? = null
+    /**
+     * The latest position that arrived while no image was loaded; applied when the bitmap arrives.
+     */
+    private var mPendingPatch: ImgData? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -155,6 +170,7 @@
 
     override fun onDismiss() {
         mDismissed = true
+        cancelRetry()
         // The isInitialized check stops a throw if the popup is dismissed before initView ran.
         if (::mLottieAnima.isInitialized) mLottieAnima.dismiss()
         super.onDismiss()
@@ -287,31 +303,7 @@
                 if (actionModel.seq == 0) pop.tvLast.visibility = View.GONE
                 else pop.tvLast.visibility = View.VISIBLE
                 pop.mLottieAnima.dismiss()
-                // The seq of the action picks the file from showFileList. A missing config or list
-                // gives Glide a null url.
-                val url = pop.mShowIdStep.certificateCfg?.showFileList?.get(actionModel.seq)?.url
-                Glide.with(pop.context).asBitmap()
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            glideAnimation: Transition<in Bitmap>?
-                        ) {
-                            // The fit is computed from the container's size at the moment the
-                            // bitmap arrives, not when the action was received.
-                            val size = Size(pop.rlContainer.width, pop.rlContainer.height)
-                            pop.mAdaptive = ImgAdaptive(size, bitmap)
-                            val adaptive = pop.mAdaptive!!
-                            pop.mimage.setImageBitmap(bitmap)
-                            // The image view is resized to the fitted rectangle that ImgAdaptive
-                            // worked out for the bitmap.
-                            val params = RelativeLayout.LayoutParams(adaptive.rect.width, adaptive.rect.height)
-                            pop.mimage.layoutParams = params
-                            // Places the image at ImgAdaptive's starting position before any
-                            // gesture or remote patch.
-                            pop.applyPatch(adaptive.interactiveTranslate())
-                        }
-                    })
+                pop.startLoad(actionModel)
             }
 
             2 -> {
@@ -355,10 +347,100 @@
     }
 
     /**
-     * Does nothing until the first image has loaded and set mAdaptive. It converts the ImgData
-     * into container coordinates, then sets position, scale and rotation in that order.
+     * Starts loading the image of a new status 1 action, with a full set of attempts.
+     */
+    private fun startLoad(actionModel: ActionModel) {
+        cancelRetry()
+        // The old ImgAdaptive does not fit the new file, so gestures are ignored and patches are
+        // held until the new bitmap arrives.
+        mAdaptive = null
+        mPendingPatch = null
+        loadImage(actionModel, 0)
+    }
+
+    /**
+     * Makes one attempt to load the image. attempt is 0 for the first one and counts the retries.
+     */
+    private fun loadImage(actionModel: ActionModel, attempt: Int) {
+        // Drops an earlier load that is still running or has failed, so it cannot replace this one.
+        mImageTarget?.let { Glide.with(context).clear(it) }
+        // The seq of the action picks the file from showFileList. A missing config or list
+        // gives Glide a null url.
+        val url = mShowIdStep.certificateCfg?.showFileList?.get(actionModel.seq)?.url
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                glideAnimation: Transition<in Bitmap>?
+            ) {
+                mImageTarget = null
+                // Glide can restart a failed request itself, so a retry may still be waiting.
+                cancelRetry()
+                showBitmap(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The certificate of another file must not stay on screen for this action.
+                mimage.setImageDrawable(null)
+                // Without a url there is nothing to try again.
+                if (url != null && attempt < MAX_RETRIES) retryLater(actionModel, attempt)
+            }
+        }
+        mImageTarget = target
+        Glide.with(context).asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. The delay also keeps the new load out of
+     * Glide's target callback, where no load may be started.
+     */
+    private fun retryLater(actionModel: ActionModel, attempt: Int) {
+        cancelRetry()
+        val retry = Runnable {
+            mRetry = null
+            // Glide.with throws for a destroyed activity, so a detached popup does not load.
+            if (!mDismissed && isAttachedToWindow) loadImage(actionModel, attempt + 1)
+        }
+        mRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS * (attempt + 1))
+    }
+
+    private fun cancelRetry() {
+        mRetry?.let { removeCallbacks(it) }
+        mRetry = null
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // The fit is computed from the container's size at the moment the bitmap arrives, not
+        // when the action was received.
+        val size = Size(rlContainer.width, rlContainer.height)
+        val adaptive = ImgAdaptive(size, bitmap)
+        mAdaptive = adaptive
+        mimage.setImageBitmap(bitmap)
+        // The image view is resized to the fitted rectangle that ImgAdaptive worked out for the
+        // bitmap.
+        val params = RelativeLayout.LayoutParams(adaptive.rect.width, adaptive.rect.height)
+        mimage.layoutParams = params
+        // Places the image at ImgAdaptive's starting position before any gesture or remote patch.
+        applyPatch(adaptive.interactiveTranslate())
+        // Catches up with the owner if a patch arrived during the load.
+        mPendingPatch?.let {
+            mPendingPatch = null
+            applyPatch(it)
+        }
+    }
+
+    /**
+     * Holds the ImgData while no image is loaded for the current action; showBitmap applies it
+     * later. Otherwise it converts the ImgData into container coordinates, then sets position,
+     * scale and rotation in that order.
      */
     internal fun applyPatch(imgData: ImgData) {
+        if (mAdaptive == null) {
+            mPendingPatch = imgData
+            return
+        }
         mAdaptive?.let {
             val data = it.patch(imgData)
             rlContainer.setPosition(data.x, data.y, data.width, data.height)
@@ -405,4 +487,11 @@
         fun back()
         fun hasProblem(showIdStep: ShowIdStep)
     }
+
+    companion object {
+        // Retries after the first failed attempt to load an image.
+        private const val MAX_RETRIES = 3
+        // The wait before the first retry; the second waits twice and the third three times as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
